The microphone recorder always asks for both acoustic echo cancellation and noise suppression, with no way to turn either off. That suits a call, but this recorder feeds a level meter. Noise suppression flattens the quiet background that a meter is meant to show, and some devices' echo cancellers pump the level. Callers should be able to choose which of the two voice-processing effects are requested when the recorder is created, and to ask a recorder afterwards what it was created with. Existing code that creates a recorder with no arguments must keep today's behaviour: both effects on.

Right now the constructor builds a `WebRtcAudioEffects` instance and calls `create.setAEC(true)` and `create.setNS(true)` unconditionally. Later, once the `AudioRecord` has reached state 1, it calls `create.enable(audioRecord.getAudioSessionId())`. The recorder opens with source 7, voice communication, at 44100 Hz mono 16-bit. Every buffer `RecordingTask` reads goes to the level meter. Both effects are therefore always requested for whatever reaches the meter.

That is the gap. The effects exist to make speech pleasant for a remote listener, and a level meter is a different consumer. Noise suppression removes exactly the low, steady background that shows whether the microphone is live at all. An echo canceller with nothing to cancel can still change gain. A caller who wants raw levels has no option today except to write a second recorder class. So the choice belongs to whoever constructs the recorder.

The smallest change that serves this is a second constructor taking two booleans, `echoCancellation` and `noiseSuppression`. These feed `setAEC` and `setNS` in place of the literal `true`. The existing no-argument constructor becomes a one-line delegation, `this(true, true)`. The dependency-injection definition creates the recorder with `new AudioRecorder()`, so it keeps compiling and keeps getting both effects, just as it does now. Nothing else in the program has to move.

I considered two alternatives. One is a setter that toggles the effects after construction. But `enable` attaches the effects to the audio session inside the constructor, and the comment there says they can only be enabled once the recorder has initialized. Changing the request after `enable` has run would probably do nothing, or would need the effects torn down and rebuilt around a live session. Fixing the choice at construction time matches how the object is already put together. The other alternative is a single flag for "raw mode", but the two effects are independent in `WebRtcAudioEffects` and cost nothing extra to expose separately.

I also want callers to be able to ask what a recorder was built with. A screen that shows the meter can then label it, and a test can check the wiring. I store the two booleans in final fields and add `isEchoCancellationRequested` and `isNoiseSuppressionRequested`. I deliberately name them "requested". `setAEC` and `setNS` return a result that this class already ignores. Whether the device actually applies an effect depends on hardware support, and the class does not track that. Claiming more than "this is what was asked for" would be wrong.

The fields are final, so they must be assigned on every path that completes normally. I assign them right after `this.effects = create`, before the direct-buffer check and the state check. The two throwing paths are unaffected. The state-check path still shuts down the executor and releases the recorder and the effects before throwing, and a half-built object never escapes.

Next, what happens when both flags are false. I keep calling `create.enable(...)` unconditionally rather than skipping it. The effects object is still created and still released in `close` and on the failed-state path. Calling `enable` with nothing requested should leave both effects off; that is probably how `WebRtcAudioEffects` treats a false request, but it still has to be checked on a device. Skipping `enable` would add a branch and a state where `effects` was never attached, and `close` would then release something in a different condition than it does today. Calling it always keeps the lifecycle identical across all four combinations.

Two examples. With `new AudioRecorder()`, the recorder today calls `setAEC(true)` and `setNS(true)` and then `enable`. Under the new code the call delegates to `AudioRecorder(true, true)`, makes the same two calls with `true`, stores `true` in both fields, and calls `enable`. Both getters return `true`. With `new AudioRecorder(false, true)`, which cannot be expressed today, the recorder calls `setAEC(false)` and `setNS(true)`. `isEchoCancellationRequested()` returns `false` and `isNoiseSuppressionRequested()` returns `true`. The audio source stays 7 and the buffer size stays `BUFFER_SIZE` in both cases.

Two comments have to follow the code. The file header says the constructor opens the recorder "with echo cancellation and noise suppression attached". That becomes "requested as the caller chooses, both by default". The comment above `create.enable` stays true as written, because the effects still attach to the session at that point. `start`, `stop` and `close` do not change, because they neither read the flags nor touch the effects beyond releasing them.

As for tests, the JVM-side ones cannot open a real `AudioRecord`, so the useful checks run on a device or emulator with the microphone permission. They should construct each of the four combinations and assert that the getters echo the arguments. They should also confirm that the no-argument constructor reports both as requested, so the injected recorder's behaviour is pinned. A further device check is that the meter shows a visibly higher idle level with noise suppression off than with it on, which is the reason for the option.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone audio on its own thread and passes each read buffer to AudioLevelMeter. The
- * constructor opens an AudioRecord with echo cancellation and noise suppression attached, or
- * releases everything and throws if the recorder did not initialize. start begins recording and
+ * constructor opens an AudioRecord with echo cancellation and noise suppression requested as the
+ * caller chooses (both by default), or releases everything and throws if the recorder did not
+ * initialize. start begins recording and
  * submits RecordingTask to a single-thread executor. stop leaves the recording state so that
  * task's loop exits, and close releases the native resources for good.
  */
@@ -31,10 +32,28 @@
     private final AudioRecord audioRecord;
     private final ByteBuffer buffer;
     private final WebRtcAudioEffects effects;
+    // Which voice-processing effects were asked for at construction. Whether the device actually
+    // applies them depends on hardware support.
+    private final boolean echoCancellation;
+    private final boolean noiseSuppression;
     private final ExecutorService executor;
     private final Function0<Unit> recordingTask;
 
+    /**
+     * Creates a recorder with both echo cancellation and noise suppression requested.
+     */
     public AudioRecorder() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a recorder with the given voice-processing effects requested. An effect that is not
+     * requested is left off, so the level meter sees the unprocessed signal for it.
+     *
+     * @param echoCancellation whether acoustic echo cancellation is requested
+     * @param noiseSuppression whether noise suppression is requested
+     */
+    public AudioRecorder(boolean echoCancellation, boolean noiseSuppression) {
         int i = BUFFER_SIZE;
         // Voice-communication source, 44.1 kHz, mono, 16-bit PCM
         AudioRecord audioRecord = new AudioRecord(7, 44100, 16, 2, i);
@@ -44,10 +63,12 @@
         ByteBuffer order = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
         this.buffer = order;
         WebRtcAudioEffects create = WebRtcAudioEffects.create();
-        create.setAEC(true);
-        create.setNS(true);
+        create.setAEC(echoCancellation);
+        create.setNS(noiseSuppression);
         Unit unit = Unit.INSTANCE;
         this.effects = create;
+        this.echoCancellation = echoCancellation;
+        this.noiseSuppression = noiseSuppression;
         this.executor = Executors.newSingleThreadExecutor();
         this.recordingTask = new RecordingTask(this);
         if (!order.isDirect()) {
@@ -73,6 +94,20 @@
 
     public static final ByteBuffer getBuffer(AudioRecorder audioRecorder) {
         return audioRecorder.buffer;
+    }
+
+    /**
+     * @return whether echo cancellation was requested when this recorder was created
+     */
+    public final boolean isEchoCancellationRequested() {
+        return this.echoCancellation;
+    }
+
+    /**
+     * @return whether noise suppression was requested when this recorder was created
+     */
+    public final boolean isNoiseSuppressionRequested() {
+        return this.noiseSuppression;
     }
 
     public final void start() {
